Fix what the number pad's delete key does when the caret is not at the end of the value. If the selection's start lies after its end, pressing delete removes nothing. With the caret at 0 nothing is removed either, yet the listener is still told of a new value. Deleting the digit before the point leaves ".5" from "1.5", and an empty value from "1.".

Delete should remove the selected text in either direction. It should leave both the value and the listener alone when there is nothing to delete. It should never produce a value that starts with a point or is empty, so that listeners always get a usable number.

The delete key takes selectionStart and selectionEnd from the pad's editText and passes them to removeRange on the value. If the two are equal, it removes the character before the caret; otherwise it removes from start to end. Any exception is swallowed by an empty catch block, and execution then continues into the code that tidies the value and calls onValueChanged. CustomNumPad wires its remove key to index 4, so every press of that key takes this path.

The first fault is the assumption that selectionStart is never greater than selectionEnd. Android allows a selection whose start lies after its end, for instance when it is extended backwards from the keyboard. For the value "123" with the last two digits selected that way, start is 3 and end is 1. The present removeRange(3, 1) throws, the catch hides it, and the value stays "123" although two digits are highlighted. Once the two positions are put in order, the range covers positions 1 and 2, and the result is "1".

The second fault is that the catch block also serves as the handling for a caret at 0. With "123" and the caret at 0, removeRange(-1, 0) throws and the value is kept, which is right, but the code below still reports "123" as if it had changed. It can even alter the value: "1." with the caret at 0 loses its trailing point, although the user deleted nothing. Having nothing to delete is an ordinary case, so I want it decided before the value is touched, and onClick should simply return.

The third fault is in the tidying step, which only looks at the end of the value. Deleting the 1 from "1.5" with the caret at 1 gives ".5", and that is what the listener receives. Doing the same to "1." gives ".", which passes the isEmpty check, then loses its trailing point and is reported as an empty string. That defeats the reset to "0" just above it. Putting a "0" in front of a leading point solves both cases: ".5" becomes "0.5", while "." becomes "0." and then "0" through the existing trailing-point rule. The new check therefore has to come before the trailing-point check.

I considered keeping the try block and returning from the catch, after swapping the positions. That would be shorter, but it would keep using an exception to detect a caret at 0, and it would hide any other failure in the same statement. A small private function, rangeToDelete, that returns the range or null states the rule directly. It takes the two positions as plain integers, so it needs no new import.

The bounds in that function have to cover everything the catch used to absorb from removeRange. The start must be at least 0, which excludes the caret at 0 and also a position of -1 when there is no selection at all. The end must not exceed the length of the value, in case the text in editText is longer than the value. The range is never empty, because equal positions always give a start one below the end. The assignment to value is no longer inside a try, but the tidying code already assigns value without one.

The ordinary cases keep their results. "123" with the caret at 3 still becomes "12", and "1.5" with the caret at 3 still becomes "1". Deleting the only digit still resets the value to "0" and reports "0", even if that digit was already 0, because a character really was removed. The comment at the top of the class says that key 4 always reports, so it has to mention the exception.

Tests should pin down the value and the listener calls together. The cases that matter are "123" with selection 3 to 1 and with 1 to 3, both giving "1"; "123" with the caret at 0, giving no listener call; "1.5" with the caret at 1, reporting "0.5"; and "1." with the caret at 1, reporting "0". A test with "1." and the caret at 0 should also check that the point survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one key of a CustomNumPad, chosen by keyIndex. Keys 0, 1 and 2 type 0, 8 and 9.
  * Keys 5 to 10 type 1 to 6, and any other index types 7. Key 3 adds a decimal point, and key 4
- * deletes text and then reports the new value to the pad's listener.
+ * deletes text and then reports the new value to the pad's listener, unless there was nothing to
+ * delete.
  */
 package app.callbacks2
 
@@ -23,21 +24,12 @@
             4 -> {
                 if (numPad.value.isNotEmpty()) {
                     if (numPad.value.length.minus(1) >= 0 && numPad.editText != null) {
-                        var start = numPad.editText!!.selectionStart
-                        val end = numPad.editText!!.selectionEnd
-                        try {
-                            // With no selection, the character before the caret is removed. For
-                            // "123" with the caret at 3, removeRange(2, 3) gives "12". With the
-                            // caret at 0 the range starts at -1 and throws, so the value stays as
-                            // it was.
-                            if (start == end) {
-                                numPad.value = numPad.value.removeRange(start - 1, end)
-                            } else {
-                                numPad.value = numPad.value.removeRange(start, end)
-                            }
-                        } catch (e: Exception) {
-                            //Do nothing
-                        }
+                        // With nothing to delete, the value stays as it was and is not reported.
+                        val range = rangeToDelete(
+                            numPad.editText!!.selectionStart,
+                            numPad.editText!!.selectionEnd
+                        ) ?: return
+                        numPad.value = numPad.value.removeRange(range)
                     } else {
                         // Without an editText there is no caret, so only the last character is
                         // removed.
@@ -48,6 +40,12 @@
                         numPad.value = "0"
                         numPad.listener?.onValueChanged("0")
                     } else {
+                        // A leading point gets a "0" in front, so deleting the 1 from "1.5" leaves
+                        // "0.5" rather than ".5". This comes first, so that a lone "." ends up as
+                        // "0" and not as an empty value.
+                        if (numPad.value.first() == '.') {
+                            numPad.value = "0" + numPad.value
+                        }
                         // A trailing point is dropped, so deleting the 5 from "1.5" leaves "1"
                         // rather than "1.".
                         if (numPad.value.last() == '.') {
@@ -66,4 +64,15 @@
             else -> numPad.appendText("7")
         }
     }
+
+    // Gives the positions in the value that the delete key removes, or null if there are none. With
+    // no selection, that is the character before the caret. For "123" with the caret at 3, position
+    // 2 is removed, which gives "12". With the caret at 0 there is nothing to remove.
+    private fun rangeToDelete(selectionStart: Int, selectionEnd: Int): IntRange? {
+        // A selection made backwards has its start after its end.
+        val first = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val start = if (first == end) end - 1 else first
+        return if (start >= 0 && end <= numPad.value.length) start until end else null
+    }
 }
